The functions that assemble report payloads each spell out the same steps by hand. "Include this part only if it serialized to an object" is written once per entry in the event payload and again for the breadcrumbs map. The JSON object check tests the type and then converts separately, and the mapping from error details to error info packs url parsing, the status code rule and eight constructor arguments into two dense statements. Please simplify this so that each function mainly shows what it contributes. Keys, entry order, override rules and null handling must stay exactly as they are.

The event payload is a map in which the first four entries are optional. Today `buildEventPayload` handles each of them with its own `?.let { put(key, it) }`, so the null rule is stated four times. `buildBreadcrumbsMap` states it a fifth time around a single `put`, inside its own `LinkedHashMap<String, Any>().apply` block. None of this is wrong, but the rule belongs to the payload as a whole, and every new optional entry has to repeat the null step that its neighbours already spell out.

The useful content of those lines is a list of pairs: a key and a value that may be null. So I want one private function, `payloadOf`, that takes such pairs, skips the null ones and returns the filled map. `buildBreadcrumbsMap` then becomes one call with the pair for `"breadcrumbs"`, and `buildEventPayload` becomes one call with four pairs, followed by the two `putAll` calls that it already has. The rule about missing parts is then written in one place.

I considered a smaller helper, an extension on `MutableMap` that puts a value only when it is not null. It would remove the `let` blocks, but both callers would still create a `LinkedHashMap` and open an `apply` block around the calls. The standard `buildMap` would be another option, but it would return a different map implementation. The declared return type is `Map<String, Any>`, yet some caller may probably rely on getting an ordinary mutable map underneath, and a refactor is no reason to test that. `payloadOf` therefore creates the same `LinkedHashMap` as today.

Order matters here, because the present comment says that payload entries appear in the order added. A vararg is walked from first to last, and the pairs are listed in the current sequence: `application_info`, `accessibility_info`, `error_info`, `event_info`. The remark about insertion order moves to the description of `payloadOf`, since that is where the map is now created, and a short comment at the call site says that the listed order is the payload order.

The override behaviour also has to survive. `breadcrumbAttrs` and then `extraData` are merged after the fixed entries, so a later value replaces an earlier one under the same key. For this reason `payloadOf` returns `LinkedHashMap<String, Any>` and not a read-only `Map`: `buildEventPayload` can go on calling `putAll` on the result inside `apply`. I keep those two calls and their comment untouched, because they express a merge and not an optional entry.

Take a call where `application` is an object with one property, `accessibilityInfo` and `errorType` are null, `event` serializes to an object, and `extraData` is `{"source": "menu"}`. Today the first `let` puts `application_info`, the next two are skipped, `event_info` is put, and `source` follows. With `payloadOf` the second and third pairs carry null and are skipped, so the keys are again `application_info`, `event_info`, `source`. If `extraData` held the key `event_info` instead, its string would replace the object in both forms.

One thing does shift: all four values are computed before the map receives its first entry, whereas today each conversion runs just before its own `put`. The conversions still run in the same sequence, because arguments are evaluated from left to right. If Gson throws on one of the models, the exception leaves the function either way, and the half-filled map was never reachable from outside. No caller can observe the difference.

`toJsonObject` has a similar redundancy on a smaller scale. It stores the parsed element, asks `isJsonObject` through `takeIf`, and then calls `asJsonObject` on the survivor. A safe cast, `as? JsonObject`, asks and converts in one step. The string `"open"` serializes to a JSON string, fails the `isJsonObject` test today and gives null; under the safe cast it is a `JsonPrimitive`, so the cast gives null as well. A model that serializes to `{"id":3}` comes back as a `JsonObject` in both cases.

It is tempting to go further there and replace the string round trip with Gson's `toJsonTree`. I leave that alone. Numbers that come out of the parser are held in a different `Number` class from numbers written straight into a tree, and code that inspects the resulting elements could notice. The round trip is a cost question, not a duplication question, so it deserves its own decision.

`createDependencies` and `buildApplicationPayload` both fill a `JsonObject` through an extra name: a local variable with an explicit return in one, a named lambda parameter in the other. With `apply`, both read as "this object with these properties", which matches the way the maps are completed. The iteration over `config.dependencies.entries` and the `addProperty` call stay as they are, so an empty configuration still yields an empty object and `dependencies` is still added to the application JSON.

`toErrorInfo` is the hardest part to read. Its url line chains a blank check, `runCatching` and `getOrNull`, and its return line passes eight positional arguments, the last of which is a whole `if` expression. I move the parsing to a private `parseUrl` and give the status code a local name, `serviceStatusCode`. I do not call the local `statusCode`, since its initializer reads the `statusCode` property and the local would then shadow that property. The arguments then go one per line, which makes their order easy to check against the constructor.

The blank check in the url parsing looks redundant next to `runCatching`, but it is not. `URI("")` parses successfully and has an empty path, so without the check an empty url would yield a path of `""` where it yields null today. I keep the expression as it is. For the url `/login?step=2`, both forms give a null host, the path `/login` and the query `step=2`. For `a b`, the space makes `URI` throw, and host, path and query are all null, while the raw url is still passed on.

Tests should pin the behaviour that the new structure could upset. One would build an event payload with every part present and compare the key list in order, then repeat it with null parts and expect those keys to be absent. Another would put `event_info` into `breadcrumbAttrs` and `extraData` and expect the `extraData` value to win. For `toJsonObject`, a string, a list and null should all give null. For `toErrorInfo`, an empty and a malformed url are worth covering, along with a `ServiceError` next to some other error type, where only the first has a status code.

@@ -33,8 +33,8 @@
      * configured dependencies to it.
      */
     fun buildApplicationPayload(config: ReportConfig): JsonObject? =
-        toJsonObject(buildApplicationInfo(config))?.also { appJson ->
-            appJson.add("dependencies", createDependencies(config))
+        toJsonObject(buildApplicationInfo(config))?.apply {
+            add("dependencies", createDependencies(config))
         }
 
     /**
@@ -56,23 +56,19 @@
     fun buildBreadcrumbsMap(
         keyQueue: Queue<Breadcrumbs.Key>,
         logQueue: Queue<Breadcrumbs.Log>
-    ): Map<String, Any> = LinkedHashMap<String, Any>().apply {
+    ): Map<String, Any> =
         // If the breadcrumbs do not serialize to an object, the map stays empty.
-        createBreadcrumbs(keyQueue, logQueue)?.let {
-            put("breadcrumbs", it)
-        }
-    }
+        payloadOf("breadcrumbs" to createBreadcrumbs(keyQueue, logQueue))
 
     /**
      * Converts the configured dependencies into a JSON object of string properties.
      */
-    fun createDependencies(config: ReportConfig): JsonObject {
-        val dependencies = JsonObject()
-        config.dependencies.entries.forEach { (key, value) ->
-            dependencies.addProperty(key, value)
+    fun createDependencies(config: ReportConfig): JsonObject =
+        JsonObject().apply {
+            config.dependencies.entries.forEach { (key, value) ->
+                addProperty(key, value)
+            }
         }
-        return dependencies
-    }
 
     /**
      * Assembles an event payload from typed inputs.
@@ -86,13 +82,13 @@
         event: Event? = null,
         breadcrumbAttrs: Map<String, Any> = emptyMap(),
         extraData: Map<String, String> = emptyMap()
-    ): Map<String, Any> = LinkedHashMap<String, Any>().apply {
-        // LinkedHashMap keeps keys in insertion order, so payload entries appear in the order
-        // added.
-        application?.let { put("application_info", it) }
-        toJsonObject(accessibilityInfo)?.let { put("accessibility_info", it) }
-        toJsonObject(errorType?.toErrorInfo())?.let { put("error_info", it) }
-        toJsonObject(event)?.let { put("event_info", it) }
+    ): Map<String, Any> = payloadOf(
+        // Payload entries appear in the order listed here.
+        "application_info" to application,
+        "accessibility_info" to toJsonObject(accessibilityInfo),
+        "error_info" to toJsonObject(errorType?.toErrorInfo()),
+        "event_info" to toJsonObject(event)
+    ).apply {
         // Later puts replace earlier keys, so breadcrumb attributes override the fixed entries and
         // extraData overrides everything.
         putAll(breadcrumbAttrs)
@@ -107,9 +103,22 @@
         obj?.let {
             // The Gson round trip yields a JSON string, number or array for some inputs; those
             // give null here instead of throwing.
-            val json = JsonParser.parseString(Gson().toJson(it))
-            json.takeIf { element -> element.isJsonObject }?.asJsonObject
+            JsonParser.parseString(Gson().toJson(it)) as? JsonObject
         }
+
+    /**
+     * Collects the given entries into a payload map and skips those whose value is null.
+     * LinkedHashMap keeps keys in insertion order, so entries appear in the order passed.
+     */
+    private fun payloadOf(vararg entries: Pair<String, Any?>): LinkedHashMap<String, Any> {
+        val payload = LinkedHashMap<String, Any>()
+        entries.forEach { (key, value) ->
+            if (value != null) {
+                payload[key] = value
+            }
+        }
+        return payload
+    }
 
     /**
      * Formats a timestamp in the given time zone.
@@ -138,10 +147,27 @@
     /**
      * Converts [ErrorDetails] to [ErrorInfo].
      */
-    fun ErrorDetails.toErrorInfo() : ErrorInfo{
+    fun ErrorDetails.toErrorInfo(): ErrorInfo {
         // A blank, null or malformed url leaves host, path and query null.
-        val uri = url?.takeIf(String::isNotBlank)?.let { runCatching { URI(it) }.getOrNull() }
+        val uri = parseUrl(url)
         // Only ServiceError carries a status code; every other error type passes null.
-        return ErrorInfo(kind,message,stack, url,uri?.host,uri?.path,uri?.query, if (this is ErrorDetails.ServiceError) statusCode.toString() else null)
+        val serviceStatusCode =
+            if (this is ErrorDetails.ServiceError) statusCode.toString() else null
+        return ErrorInfo(
+            kind,
+            message,
+            stack,
+            url,
+            uri?.host,
+            uri?.path,
+            uri?.query,
+            serviceStatusCode
+        )
     }
+
+    /**
+     * Parses [url], giving null when it is null, blank or malformed.
+     */
+    private fun parseUrl(url: String?): URI? =
+        url?.takeIf(String::isNotBlank)?.let { runCatching { URI(it) }.getOrNull() }
 }
